The keystore test checks only one case: a single gateway whose keystore is `gw.jks` with a key for `CN=gw`. A gateway that always looked for a file of that name, or that shared one loaded key across instances, would still pass. I want cases showing that the key served over TLS really comes from the keystore the settings name. One case should use a keystore with another file name and another key. Another should run two gateways at once from separate directories, each serving its own key. Every existing check must stay as strict as it is.

Today `passwordFileOpensKeystore` makes one keystore, `gw.jks`, with a key whose subject is `CN=gw`. It starts a gateway on it, sends "hello" through the TLS route to an echo backend, and checks that the peer principal is `CN=gw`. The other test starts a separate process with a bare keystore element and no stdin, and expects `ExitCode.NEED_JKS_PASS`. Both use the same file name and the same subject, so the name and the key never vary.

That leaves a gap in what the suite proves. The header comment promises that "with the element from keystoreElement its key serves TLS". One gateway with one fixed name cannot tell that behaviour apart from a gateway that hard-codes `gw.jks` relative to its directory, or that loads the first keystore it meets and keeps it in a static. Either fault would still serve `CN=gw` here. The assertion on the subject is the right tool. It just needs inputs that could expose the difference.

I will add two cases. In the first, the keystore is `other.jks` with a key for `CN=other`. The subject check then expects `CN=other`, so a gateway that ignores the file named in the element fails. In the second, two gateways run at the same time. Each has its own directory and its own keystore, and both keystores are named `gw.jks` but carry keys for `a` and `b`. Reusing the file name on purpose means only the directory and the element tell the keystores apart. If the second gateway served the first gateway's key, or both served one shared key, one of the two subject checks fails.

The TLS round trip in the existing test is five statements: open the socket, set the timeout, write, read back, compare the subject. Copying it three times would be noisy. I will move it into a static helper, `assertServes(port, cn)`, placed next to `config` like the other shared setup. The helper keeps the exact checks: the 10000 ms read timeout, the five-byte "hello" echo read as ISO-8859-1, and the principal compared as `"CN=" + cn`. For `gw` that string is "CN=gw", the same literal as today, so the existing test loses nothing. The socket moves out of the test's try-with-resources into the helper's own. It is still closed, now just before the gateway and backend close instead of together with them, which changes nothing the test observes.

Another option is a parameterised runner over (file name, CN) pairs. I won't use it. The file uses plain JUnit 4 tests with a timeout each, and a runner would change the structure of the whole class for three cases. The two-gateway case also does not fit a single-pair shape.

Some details need care. Each gateway in the concurrent case gets its own echo server. I don't rely on `TestGateway.echoServer()` serving more than one connection, since the current test only ever opens one. Each gateway also gets its own `freePort()`. Two successive calls probably return different ephemeral ports, and the existing code already trusts `freePort()` the same way. Both gateways open in one try-with-resources, so both are up at the same time while the subjects are checked, which is the point of the case. `TestGateway.keystore` takes the file name and CN as arguments, so the new keystores use it unchanged. `keystoreElement` presumably writes the matching password file for whatever keystore it is given.

Concrete inputs show the gain. Say a gateway wrongly resolved `gw.jks` in its working directory. Under the current lines, with keystore `gw.jks`/`gw`, it serves `CN=gw` and the test passes. Under the new lines, with keystore `other.jks`/`other`, it finds no such file or a foreign key, and the check expecting "CN=other" fails. Now say the key were cached process-wide. The first gateway loads the key for `a`, the second reuses it, and `assertServes(portB, "b")` compares "CN=b" against "CN=a" and fails. Today nothing would catch either fault.

The `NEED_JKS_PASS` test stays as it is. Its check compares the exit code, with the output as the failure message, and nothing about it depends on the served key. The `config` builder is also unchanged: the new cases pass the keystore element through it exactly as the first test does.

Last, the header comment describes what the class covers. I will widen it to say that the served key comes from whichever keystore the element names, including another file name and concurrent gateways in separate directories. Otherwise the comment would undersell the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how the gateway opens its keystore: with the element from keystoreElement its key serves
- * TLS, and a separate gateway process given a bare keystore element and no terminal exits with
- * ExitCode.NEED_JKS_PASS.
+ * TLS, whatever the keystore file is called and even while another gateway serves a different
+ * keystore of the same name from its own directory, and a separate gateway process given a bare
+ * keystore element and no terminal exits with ExitCode.NEED_JKS_PASS.
  */
 package common;
 
@@ -35,6 +36,19 @@
 				+ "</address></client></route></routes></proxy>";
 	}
 
+	/**
+	 * Sends "hello" through the TLS port and checks that the backend echoes it and that the
+	 * server certificate's subject is CN=cn, which shows which key the gateway serves.
+	 */
+	static void assertServes(int port, String cn) throws Exception {
+		try (SSLSocket s = (SSLSocket) TestGateway.trustAll().getSocketFactory().createSocket("127.0.0.1", port)) {
+			s.setSoTimeout(10000);
+			s.getOutputStream().write("hello".getBytes());
+			assertEquals("hello", new String(s.getInputStream().readNBytes(5), StandardCharsets.ISO_8859_1));
+			assertEquals("CN=" + cn, s.getSession().getPeerPrincipal().getName());
+		}
+	}
+
 	/** The password file opens the keystore: its key serves TLS. */
 	@Test(timeout = 60000)
 	public void passwordFileOpensKeystore() throws Exception {
@@ -43,14 +57,46 @@
 		int port = TestGateway.freePort();
 		try (ServerSocket backend = TestGateway.echoServer();
 				TestGateway g = TestGateway.start(dir,
-						config(TestGateway.keystoreElement(keystore), port, backend.getLocalPort()));
-				SSLSocket s = (SSLSocket) TestGateway.trustAll().getSocketFactory().createSocket("127.0.0.1", port)) {
-			s.setSoTimeout(10000);
-			s.getOutputStream().write("hello".getBytes());
-			assertEquals("hello", new String(s.getInputStream().readNBytes(5), StandardCharsets.ISO_8859_1));
+						config(TestGateway.keystoreElement(keystore), port, backend.getLocalPort()))) {
 			// The server certificate's subject shows that the served key is the one made in
 			// gw.jks.
-			assertEquals("CN=gw", s.getSession().getPeerPrincipal().getName());
+			assertServes(port, "gw");
+		}
+	}
+
+	/** The keystore named by the element is the one served, whatever its file name and key. */
+	@Test(timeout = 60000)
+	public void keystoreFileAndKeyComeFromElement() throws Exception {
+		Path dir = TestGateway.newDir();
+		Path keystore = TestGateway.keystore(dir, "other.jks", "other");
+		int port = TestGateway.freePort();
+		try (ServerSocket backend = TestGateway.echoServer();
+				TestGateway g = TestGateway.start(dir,
+						config(TestGateway.keystoreElement(keystore), port, backend.getLocalPort()))) {
+			assertServes(port, "other");
+		}
+	}
+
+	/**
+	 * Two gateways running at once, each with a keystore of the same file name in its own
+	 * directory, each serve their own key.
+	 */
+	@Test(timeout = 60000)
+	public void concurrentGatewaysServeTheirOwnKeys() throws Exception {
+		Path dirA = TestGateway.newDir();
+		Path dirB = TestGateway.newDir();
+		Path keystoreA = TestGateway.keystore(dirA, "gw.jks", "a");
+		Path keystoreB = TestGateway.keystore(dirB, "gw.jks", "b");
+		int portA = TestGateway.freePort();
+		int portB = TestGateway.freePort();
+		try (ServerSocket backendA = TestGateway.echoServer();
+				ServerSocket backendB = TestGateway.echoServer();
+				TestGateway a = TestGateway.start(dirA,
+						config(TestGateway.keystoreElement(keystoreA), portA, backendA.getLocalPort()));
+				TestGateway b = TestGateway.start(dirB,
+						config(TestGateway.keystoreElement(keystoreB), portB, backendB.getLocalPort()))) {
+			assertServes(portA, "a");
+			assertServes(portB, "b");
 		}
 	}
 
